When a page is saved, the handling of upload credentials for local images and for local videos is written out twice. Both responses pair photos with credentials in near-identical loops. The same failure handling (reset the confirm status, report -1, show the save-failed message) appears four times. Any change to the pairing or to failure reporting has to be repeated in each copy, and a missed copy would make images and videos behave differently. Keep one version of each rule, used for both kinds of file. Saving must behave exactly as it does now.

The save chain asks for upload credentials in two steps, one for videos and one for images, and each step has its own response handler and its own error handler. Reading onSaveImagesResponse next to onSaveVideosResponse, I find the same loop in both. It walks albumPage.PagePhotos, keeps the photos that are local and changed and of the right kind, takes the credential at position count, and passes its three fields to addUploadFile. The only real difference is the test on photoItem.isVideo, which is negated for images.

The failure side repeats even more. The non-200 branch of each response handler and the whole body of onSaveImagesError run the same sequence: postConfirmStatus(false), then onPageSelected(-1) if the callback is not null, then the save-failed message. onSaveVideosError is the fourth copy, and it differs from onSaveImagesError only in its name. Both error handlers also accept a Throwable that they never use, so the two signatures suggest a distinction that the code does not make.

None of this is wrong today, but it is fragile. The pairing rule is positional: the k-th matching photo gets the k-th credential, and count moves only when a file is actually queued. If someone adjusts that in one loop and forgets the other, images and videos start to follow different rules, and the mismatch only shows on pages that mix both kinds. The failure sequence has the same weakness, because a forgotten reset in one copy would leave the confirm status stale on that path only.

I want one private method for the pairing, queueLocalFiles, which takes the page, the credential list and a boolean isVideo. The kind test becomes photoItem.isVideo==isVideo, which equals the negated test when false is passed and the plain test when true is passed. The size check can join the same condition: when the list is exhausted, count no longer moves, so every later match is skipped exactly as the nested check skips it now. Reading the credential into a local variable also replaces three repeated data.get(count) lookups.

For failures I keep the body of onSaveVideosError and give it the neutral name onUploadInfoFailed, dropping the unused Throwable. Both subscriptions and both non-200 branches then call it. The cause of a failed request is discarded today and stays discarded. Starting to report it would be a change in behaviour, and this work is only about having each rule in one place.

I considered merging the two response handlers completely, with a flag for the kind. The code argues against it, because what follows the queueing differs. The image handler starts the client only inside the non-empty branch. The video handler, after its own non-empty check, either starts the client when imageSize<=0 or moves on to fetchImageUploadInfo. A merged method would need branches for all of that and would read worse than two short handlers sharing a helper. For the same reason uploadClient.start() stays in the handlers: if queueLocalFiles started the client, a page with both kinds would start uploading before its images were queued.

A worked example helps. Take a page whose photos are p1, a changed local image, p2, a changed local video, and p3, another changed local image, with image credentials a and b. The present image loop passes over p2, pairs p1 with a at count 0 and p3 with b at count 1. With queueLocalFiles(albumPage, items, false), p1 passes because its isVideo is false, p2 fails the comparison and p3 passes, so the pairs are again p1 with a and p3 with b. For videos with the single credential c, both forms queue only p2, paired with c.

Now let the image response carry only credential a. Today p1 is queued, count becomes 1, and at p3 the check 1>1 is false, so p3 is silently left out and the client still starts. Under the new condition credentials.size()>count is the same 1>1, so the result is the same. One could argue that a short list ought to count as a failure, but that is a separate decision, and having one loop means it would need making only once.

The empty list needs care because the two handlers treat it differently. With code 200 and no image credentials, nothing is queued, the client is not started and the callback hears nothing. With code 200 and no video credentials, the video handler still goes on to its imageSize branch. I leave the null and size checks in the handlers, so both outcomes stay as they are, and queueLocalFiles only ever receives a non-empty list. That also means PagePhotos is read under the same circumstances as before.

On the failure path, a response code of 500 on either request currently posts the false confirm status first, then sends -1 to the callback, then shows the message. After the change the same three things happen in the same order through onUploadInfoFailed. I pass the callback parameter through rather than letting the method read the shared listener field, because a later call could probably have replaced that field by the time a response arrives, and the failure belongs to the caller that made the request.

Everything I touch by name is private, so nothing outside the class can depend on it. AlbumMadePhotoDetailFragment creates this presenter through its constructor, which is unaffected. The comment above onSaveImagesResponse describes the pairing in detail, and that description belongs with the loop, so I move it to queueLocalFiles and let the handler's comment cover only when the client is started and what an empty list means.

A test should pin the pairing and the failure sequence for both kinds. With a mixed page, it should check which path, PhotoId and credential reach the client for images and for videos, including a list one entry too short. A non-200 code and a failing request should each give exactly one -1 on the callback, and a null callback must not throw. Finally, an empty image list should leave the client unstarted, while an empty video list with imageSize 0 should still start it.

@@ -613,7 +613,7 @@
                         }
                         ,
                         throwable -> {
-                            onSaveImagesError(callback, throwable);
+                            onUploadInfoFailed(callback);
                         });
     }
 
@@ -632,47 +632,44 @@
                         }
                         ,
                         throwable -> {
-                            onSaveVideosError(callback, throwable);
+                            onUploadInfoFailed(callback);
                         });
     }
 
     /**
-     * With code 200 and a non-empty list, the k-th local, changed, non-video photo is paired with
-     * the k-th credential, and photos beyond the list size are skipped. If the code is 200 but the
-     * list is empty, nothing is queued or started and no status is posted.
+     * With code 200 and a non-empty list, the page's changed local images are queued and the client
+     * is started. If the code is 200 but the list is empty, nothing is queued or started and no
+     * status is posted.
      */
     private void onSaveImagesResponse(AlbumMadePage albumPage, ScrollCallback callback, CreateUploadImageResponse imageResponse) {
         int resultStatus = imageResponse.code;
         if(resultStatus==200){
             ArrayList<UploadDataBean> items = imageResponse.data;
             if(items!=null&&items.size()>0){
-                int count = 0;
-                for (AlbumPagePhoto photoItem:albumPage.PagePhotos){
-                    if(photoItem.isLocalPath&&photoItem.changedValue&&!photoItem.isVideo){
-                        if(imageResponse.data.size()>count){
-                            addUploadFile(photoItem.Content,photoItem.PhotoId,imageResponse.data.get(count).AId,imageResponse.data.get(count).UploadAuth,imageResponse.data.get(count).UploadAddress);
-                            count++;
-                        }
-                    }
-                }
+                queueLocalFiles(albumPage, items, false);
                 uploadClient.start();
             }
 
         }else {
-            postConfirmStatus(false);
-            if(callback!=null){
-                callback.onPageSelected(-1);
-            }
-            activity.showProgress("保存失败，请重试");
-        }
-    }
-
-    private void onSaveImagesError(ScrollCallback callback, Throwable throwable) {
-        postConfirmStatus(false);
-        if(callback!=null){
-            callback.onPageSelected(-1);
-        }
-        activity.showProgress("保存失败，请重试");
+            onUploadInfoFailed(callback);
+        }
+    }
+
+    /**
+     * Pairs the k-th local, changed photo of the requested kind with the k-th credential and queues
+     * it on the client. Photos beyond the list size are skipped. The client is not started here, so
+     * that videos and images can share a single start.
+     */
+    private void queueLocalFiles(AlbumMadePage albumPage, List<UploadDataBean> credentials, boolean isVideo) {
+        int count = 0;
+        for (AlbumPagePhoto photoItem:albumPage.PagePhotos){
+            if(photoItem.isLocalPath&&photoItem.changedValue&&photoItem.isVideo==isVideo
+                    &&credentials.size()>count){
+                UploadDataBean credential = credentials.get(count);
+                addUploadFile(photoItem.Content,photoItem.PhotoId,credential.AId,credential.UploadAuth,credential.UploadAddress);
+                count++;
+            }
+        }
     }
 
     /**
@@ -691,7 +688,11 @@
         uploadClient.addFile(path, vodInfo);
     }
 
-    private void onSaveVideosError(ScrollCallback callback, Throwable throwable) {
+    /**
+     * Ends the chain when image or video credentials could not be obtained: the confirm status is
+     * reset, the caller receives -1 and the save-failed message is shown.
+     */
+    private void onUploadInfoFailed(ScrollCallback callback) {
         postConfirmStatus(false);
         if(callback!=null){
             callback.onPageSelected(-1);
@@ -709,15 +710,7 @@
         if(resultStatus==200){
             ArrayList<UploadDataBean> items = videoResponse.data;
             if(items!=null&&items.size()>0){
-                int count = 0;
-                for (AlbumPagePhoto photoItem:albumPage.PagePhotos){
-                    if(photoItem.isLocalPath&&photoItem.changedValue&&photoItem.isVideo){
-                        if(videoResponse.data.size()>count) {
-                            addUploadFile(photoItem.Content, photoItem.PhotoId, videoResponse.data.get(count).AId, videoResponse.data.get(count).UploadAuth, videoResponse.data.get(count).UploadAddress);
-                            count++;
-                        }
-                    }
-                }
+                queueLocalFiles(albumPage, items, true);
             }
             if(imageSize<=0){
                 uploadClient.start();
@@ -725,11 +718,7 @@
                 fetchImageUploadInfo(imageSize, albumPage, callback);
             }
         }else {
-            postConfirmStatus(false);
-            if(callback!=null){
-                callback.onPageSelected(-1);
-            }
-            activity.showProgress("保存失败，请重试");
+            onUploadInfoFailed(callback);
         }
     }
 
